When an XLIFF document holds both a file for a territory, such as fr-CA, and one for the plain language, such as fr, only the territory file is used. A text it lacks or leaves with a blank target stays untranslated, though the fr file has a translation. Such texts should come from the language file, so that a territory file need only hold its differences. A blank target should likewise never win over a translation of the same source text within one file. Where no translation exists, results stay as they are.

The choice of translation happens in two steps today. `targets` picks exactly one `file` element and turns it into a flat map, and `applyXLIFF` asks that map first by xliff-id and then by trimmed source text. The single choice is the root of the problem: the loop ends as soon as a file whose target-language equals the wanted language and country turns up, and `byLang` serves only when no such file exists. A territory file therefore shuts out the language file completely, however few units it contains.

The second half of the problem is in how a unit goes into the map. `value` is the target, or the source when the target is blank, and from then on nobody can tell the two apart. A unit that has not been translated looks like one whose translation equals its source. The by-source entry is also written with a plain `put`, so a later unit with a blank target overwrites an earlier translated one with the same text.

Take a request for fr and CA. The fr-CA file has only id 7, "Cart" to "Panier", and the fr file has id 8, "Invoice total" to "Total de la facture". For a text with id 8 the present lines look up "8" and get null, look up the source key for "Invoice total" and get null again, and reach `continue`. The report prints "Invoice total". With the new lines the first file gives nothing, the second has id 8 with the same source text, and the result is "Total de la facture". If fr-CA does contain id 8 but with an empty target, the present lines return the source, "Invoice total", as though it were a translation; the new ones go on to the fr file and give the same French text as before.

The other example needs only one file. Suppose a de file has id 3, "Amount" to "Betrag", followed by id 9, "Amount" with a blank target. Today id 9 yields "Amount", and the source key for "Amount" also ends up as "Amount", because id 9 comes later. A text " Amount " whose id has no unit comes out as " Amount ". Under the new lines id 9 counts as untranslated, the source key still leads to "Betrag", and the two texts become "Betrag" and " Betrag ", the outer spaces being kept as now.

The simplest idea would be to merge both files into the one map, language file first and territory file over it. With `value` as it stands that would be wrong, since blank territory units would cover the good language entries with source text. It would also mix ids of two files without any check. So I want to keep the files apart, as an ordered list of maps with the nearest file first, and let each entry hold the source and the target separately, the target being null when it is blank. The decision then falls at lookup time, where the text of the stylesheet is known.

The ids need some care. For the first file I trust an id alone, because that is what happens today and a template whose wording has moved on may depend on it. For the second file I accept an id only if the unit's trimmed source text equals the trimmed text being translated. The two files probably come from the same template with the same ids, but nothing in these lines guarantees that, and putting a foreign sentence into a report is worse than leaving it in the source language. When the ids differ but the text is the same, the lookup by source text still finds the unit.

The order within the lookup is file by file: id, then source text, then the next file. That means a territory translation found by source text beats a language translation found by id. I prefer that, because a territory file exists to override the general one, and its wording for the same text is the more specific answer. A blank unit found on the way is remembered but does not stop the search, and its source is returned only when no file offers a translation. That keeps the present outcome for a text with an untranslated unit, while null still means that no unit matches and the element is left alone.

The file selection has to change with this. The loop must run through all files, since the language file may stand after the territory one, but the first exact match has to stay the chosen one, so a later file with the same target-language must not replace it. When no country is given, the wanted value is the language itself, so every fr file takes the first branch and `byLang` stays null; a second fr file is ignored as it is now.

The fallback to the first file in the document remains for the case where neither match exists. I deliberately do not append it to the list otherwise. The first file can be in any language, and filling the gaps of a French report with German text would be worse than leaving the source text there. So the list has at most two entries, and only one when the first-file rule applies.

For callers the signature of `applyXLIFF` stays the same. The bursting engine passes a language and possibly a null country, and the servlet processor passes both; neither needs to change. What they will notice is more translated text when a document has both kinds of file, or when one file repeats a source text with a blank target. A document with a single matching file and no such repeats gives what it gives today. The cost is reading the units of one more file per call, which seems negligible next to the rest of the work on a template.

The class comment currently says that a text whose id has no unit takes the unit with the same source text. That becomes too narrow, since an id with an untranslated unit now does so as well, and the step from territory to language belongs there too. I will bring it in line.

A test should pin down a document with fr-CA and fr files in both orders: a unit present in both takes the fr-CA target, while one missing or blank in fr-CA takes the fr target. It should also cover a unit blank in both, which must yield its source, and an id shared by the two files with different source texts, which must not pull in the fr target. A single file with a translated unit followed by a blank one of the same text covers the remaining case, and a document with only a de file requested as fr should still use the de file. The existing calls with de and DE and with fr and CA are a natural place to start from.

@@ -17,7 +17,8 @@
 /**
  * XLIFF for RTF templates: the translation of a stylesheet made by RTFProcessor, whose literal
  * texts carry xdofo:xliff-id; a value-of among them stands as "[&amp;n]" in the unit text. A text
- * whose id has no unit takes the unit with the same source text.
+ * whose id has no translated unit takes a translated one with the same source text. What the file
+ * of the territory leaves untranslated comes from the file of the plain language, if there is one.
  */
 public class XLIFFUtil extends CommonXLIFFUtil
 {
@@ -29,7 +30,7 @@
   /** Replaces, in xsl, each text marked with an xliff-id by the unit's target. */
   public static void applyXLIFF(XMLDocument xsl, XMLDocument xliff, String lang, String country)
   {
-    Map targets = targets(xliff, lang, country);
+    List files = unitsByFile(xliff, lang, country);
     NodeList all = xsl.getElementsByTagName("*");
     List marked = new ArrayList();
     for (int i = 0; i < all.getLength(); i++)
@@ -48,17 +49,9 @@
         }
         else
           source.append(c.getTextContent());
-      String target = (String) targets.get(e.getAttributeNS(XDOFO_NS, "xliff-id"));
+      String target = translationOf(files, e.getAttributeNS(XDOFO_NS, "xliff-id"), source.toString());
       if (target == null)
-      {
-        // matched by source text, the text's own outer spaces kept
-        String src = source.toString();
-        target = (String) targets.get(SOURCE + src.trim());
-        if (target == null)
-          continue;
-        int a = src.indexOf(src.trim());
-        target = src.substring(0, a) + target.trim() + src.substring(a + src.trim().length());
-      }
+        continue;
       while (e.getFirstChild() != null)
         e.removeChild(e.getFirstChild());
       Matcher m = PLACE_HOLDER.matcher(target);
@@ -84,36 +77,81 @@
     e.appendChild(t);
   }
 
-  /** id to text of the file for lang/country (else the first file): target, or source when blank. */
-  private static Map targets(XMLDocument xliff, String lang, String country)
+  /** The first translation in files, in each by id before source text; else the unit's source, null without a unit. */
+  private static String translationOf(List files, String id, String src)
+  {
+    String untranslated = null;
+    for (int i = 0; i < files.size(); i++)
+    {
+      Map units = (Map) files.get(i);
+      String[] unit = (String[]) units.get(id);
+      // beyond the first file an id counts only together with the same source text
+      if (unit != null && (i == 0 || unit[0].trim().equals(src.trim())))
+      {
+        if (unit[1] != null)
+          return unit[1];
+        if (untranslated == null)
+          untranslated = unit[0];
+      }
+      unit = (String[]) units.get(SOURCE + src.trim());
+      if (unit != null)
+      {
+        if (unit[1] != null)
+          return withSpacesOf(src, unit[1]);
+        if (untranslated == null)
+          untranslated = withSpacesOf(src, unit[0]);
+      }
+    }
+    return untranslated;
+  }
+
+  /** s for a text matched by source text, the text's own outer spaces kept. */
+  private static String withSpacesOf(String src, String s)
+  {
+    int a = src.indexOf(src.trim());
+    return src.substring(0, a) + s.trim() + src.substring(a + src.trim().length());
+  }
+
+  /** The units of the file for lang/country, then of the one for lang alone; without both, of the first file. */
+  private static List unitsByFile(XMLDocument xliff, String lang, String country)
   {
     NodeList files = xliff.getElementsByTagNameNS("*", "file");
     Element file = null;
     Element byLang = null;
     String want = (lang == null ? "" : lang) + (country == null || country.length() == 0 ? "" : "-" + country);
-    for (int i = 0; i < files.getLength() && file == null; i++)
+    for (int i = 0; i < files.getLength(); i++)
     {
       String tl = ((Element) files.item(i)).getAttribute("target-language").replace('_', '-');
       if (tl.equalsIgnoreCase(want))
-        file = (Element) files.item(i);
+        file = file == null ? (Element) files.item(i) : file;
       else if (byLang == null && tl.equalsIgnoreCase(lang))
         byLang = (Element) files.item(i);
     }
-    if (file == null)
-      file = byLang;
-    if (file == null && files.getLength() > 0)
-      file = (Element) files.item(0);
+    List list = new ArrayList();
+    if (file != null)
+      list.add(unitsOf(file));
+    if (byLang != null)
+      list.add(unitsOf(byLang));
+    if (list.isEmpty() && files.getLength() > 0)
+      list.add(unitsOf((Element) files.item(0)));
+    return list;
+  }
+
+  /** id and source text to { source, target } of each unit in file, the target null when blank. */
+  private static Map unitsOf(Element file)
+  {
     Map map = new HashMap();
-    if (file == null)
-      return map;
     NodeList units = file.getElementsByTagNameNS("*", "trans-unit");
     for (int i = 0; i < units.getLength(); i++)
     {
       Element u = (Element) units.item(i);
       String target = text(u, "target");
-      String value = target.trim().length() > 0 ? target : text(u, "source");
-      map.put(u.getAttribute("id"), value);
-      map.put(SOURCE + text(u, "source").trim(), value);
+      String[] unit = { text(u, "source"), target.trim().length() > 0 ? target : null };
+      map.put(u.getAttribute("id"), unit);
+      // a blank target does not displace a translation of the same text
+      String key = SOURCE + unit[0].trim();
+      if (unit[1] != null || !map.containsKey(key))
+        map.put(key, unit);
     }
     return map;
   }
